An artifact only knows its immediate parent. Client code that needs to place an artifact in its hierarchy has to write its own loop around getParent every time. That includes finding the top-level artifact, listing the chain of containers, or building a readable path of names for display or logging. Each such loop must repeat the same stop-at-null logic and is easy to get wrong. The client side should provide these hierarchy lookups directly:

- the chain of ancestors, nearest first
- the topmost artifact
- a name path from the top down to this artifact, joined by a caller-chosen separator

Today the only way to move up the hierarchy is getParent, which goes through invokeOneMethod_ and casts the reply to Artifact. It returns null when there is nothing above. The connection test asserts exactly that: a freshly built artifact answers null from getParent. Everything else in the class works one level at a time. So a caller who wants the root, or a path such as a project name followed by a folder name followed by an item name, has to walk the chain by hand.

I want to add three client-side helpers to the section already reserved for extra client-side methods. getAncestorArtifacts returns an Artifact array, nearest parent first. getRootArtifact returns the topmost artifact, or the artifact itself when it has no parent. getArtifactPath(String separator) joins the names from the top down to this artifact. The first is the primitive, and the other two are built on it, so the stop-at-null rule lives in one loop.

I could instead add new server operations, say a remote call that returns the whole chain at once. That would change what the server has to understand, and the client must not depend on operations the server may not offer. Composing existing getParent and getName calls needs nothing new on the wire. The cost is one remote round trip per level. Hierarchies here are probably shallow (databases, projects, folders, items), so that is acceptable. I will state the cost in the class comment.

I also considered returning a List, which is convenient for the path builder. But the rest of the class exposes proxies and plain values rather than collections, so I return an Artifact array. I still collect into an ArrayList internally, which means importing java.util.ArrayList and java.util.List.

The class comment currently says every method except getInternalObject goes through invokeOneMethod_, so each call can throw RSEConnectionException. The new helpers do not call invokeOneMethod_ directly. They call getParent and getName, which do. So the statement needs widening: the helpers make one remote call per level and can fail partway up. The getParent doc also does not mention the null case that the helpers depend on, so I add it there.

Edge cases:

- An artifact with no parent gives an empty ancestor array.
- getRootArtifact returns this.
- getArtifactPath returns just its own name, with no separator.
- A null separator is appended by StringBuffer as the text "null". That matches how StringBuffer treats null and needs no special case.
- A name that comes back null is appended the same way.
- If the server ever reported a cyclic parent chain, the loop would not end. Proxies are new objects on each call, so identity cannot detect a cycle. I assume the server's hierarchy is a tree, which is probably how every adapter models it.
- Because each proxy call is made afresh, the chain reflects the server state at the moment of the walk. A reparenting in between could mix levels. For a read-only helper that seems acceptable.

Subclasses such as RAServer and Property extend Artifact. Generic names like getRoot or getPath could collide with methods those subclasses may already declare with other return types. So I use the more specific names getAncestorArtifacts, getRootArtifact and getArtifactPath. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

Example: take the test's artifact answering "vob name" with no parent. Today the caller must call getParent, see null, and then call getName. With the helpers, getAncestorArtifacts gives an empty array, getRootArtifact gives the same artifact, and getArtifactPath("/") gives "vob name". Now take an artifact "item" under "folder" under "project", where project's parent is null. getAncestorArtifacts gives folder then project, and getRootArtifact gives project. getArtifactPath("/") gives "project/folder/item": the loop runs from the last ancestor back to the first, then appends this artifact's own name.

A test should use an answering connection to pin down:

- the empty chain for a parentless artifact
- the order of the array, nearest first
- that getRootArtifact returns this when there is no parent
- the exact joined path for a two- or three-level chain
- that no trailing separator appears

@@ -5,6 +5,9 @@
 import com.bravoria.rse.common.RSEConnectionException;
 import com.bravoria.rse.common.RSEWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
     <B>An artifact represents a piece of data managed by RSE</B>
  */
@@ -13,7 +16,9 @@
 
 	/**
 	 * Every method below except getInternalObject goes through invokeOneMethod_, so each call can
-	 * throw RSEConnectionException.
+	 * throw RSEConnectionException. The hierarchy helpers at the end (getAncestorArtifacts,
+	 * getRootArtifact, getArtifactPath) call getParent once per level, so they make several remote
+	 * calls and can throw at any level of the walk.
 	 */
 	public Artifact(String guid, RSEConnection connection) {
 		super(guid, connection);
@@ -74,7 +79,8 @@
 	}
 
 	/**
-	Returns the parent (Artifact) of the current artifact
+	Returns the parent (Artifact) of the current artifact, or null when the artifact is at the top
+	of its hierarchy
 	*/
 	public Artifact getParent() throws RSEConnectionException {
 		return (Artifact) invokeOneMethod_("com.bravoria.rse.client.Artifact", "getParent");
@@ -257,4 +263,43 @@
 		invokeOneMethod_(null, "setPropertyValue_ID", new Integer(propertyID), new Integer(propertyDataType), propertyValue);
 	}
 
+	/**
+	Returns the ancestors of this artifact, nearest parent first; empty when there is no parent
+	*/
+	public Artifact[] getAncestorArtifacts() throws RSEConnectionException {
+		// One getParent call per level; the walk stops at the first null parent.
+		List<Artifact> ancestors = new ArrayList<Artifact>();
+		Artifact parent = getParent();
+		while (parent != null) {
+			ancestors.add(parent);
+			parent = parent.getParent();
+		}
+		return ancestors.toArray(new Artifact[ancestors.size()]);
+	}
+
+	/**
+	Returns the topmost artifact of this artifact's hierarchy, or this artifact when it has no parent
+	*/
+	public Artifact getRootArtifact() throws RSEConnectionException {
+		Artifact[] ancestors = getAncestorArtifacts();
+		if (ancestors.length == 0) {
+			return this;
+		}
+		return ancestors[ancestors.length - 1];
+	}
+
+	/**
+	Returns the names from the topmost artifact down to this one, joined by the given separator
+	*/
+	public String getArtifactPath(String separator) throws RSEConnectionException {
+		Artifact[] ancestors = getAncestorArtifacts();
+		StringBuffer path = new StringBuffer();
+		for (int i = ancestors.length - 1; i >= 0; i--) {
+			path.append(ancestors[i].getName());
+			path.append(separator);
+		}
+		path.append(getName());
+		return path.toString();
+	}
+
 }
